The test that the rate-the-game prompt and the sale-start notice wait for an invasion looks for them only once, after the 3D battle is over. If either one came up on the main screen during the battle and was gone again by then, the test would still pass. It also never establishes that the war's result is on screen at that point, so a missing result ends in a bare null pointer error. The test should verify the waiting at each stage it describes, confirm the result is shown and then closed, and say on failure which dialog came and when.

The class comment promises that the two dialogs wait while an invasion is queued, fought in 3D and its result shown. The body supports only the last part. It starts the battle, fights it, idles for 1000, and goes back to the main activity without looking for either dialog. The only two assertNull calls come after a further idle of 10_000, so they describe a single moment and not the whole stretch the comment claims.

That matters because a null from TestGame.shownDialog only says that the dialog is not up at that instant. Suppose a regression lets the sale notice open on the main activity when its timer ticks during the battle, and the notice is gone again before the result appears. Under the present lines both lookups give null and the test carries on. With a lookup right after the idle of 1000, the one for SALE gives a fragment and the test stops with "sale notice shown after the sale's timer ticked in the battle".

The second weakness is the result itself. The assertions are meant to show that the dialogs wait behind the war's result, yet nothing checks that there is one. The WAR_END dialog is fetched only afterwards, inside the chain that clicks noButton. If it never appears, both assertNull calls pass, and then getDialog() is called on null. The reader gets a NullPointerException that says nothing about the war. Fetching the fragment first and asserting on it turns the same case into "no war result after the battle", and it gives the two absence checks their intended meaning.

I look at four moments: when the battle has started, when the fight ends, after the idle that lets the sale's timer tick, and while the result is on screen. The first covers the queued stage, since by then the invasion has arrived and the battle screen exists. The second and third are kept apart because the fight and the timer are different reasons for a dialog to come up, and a failure should tell them apart.

The same pair of lookups four times over would bury the story of the test, so a small private helper takes the activity and a phrase for the moment. Its messages name the dialog and the stage, where the present assertNull calls carry no message at all. I declare it with throws Exception as the test method does, so it makes no assumption about what the lookup may throw. I considered one check over every open dialog instead, but the battle screen probably has dialogs of its own, and failing on those would be wrong.

There is a limit to this. The lookups ask the main activity, as the existing ones do. A dialog attached to the battle screen alone would probably escape them, and whether that can happen still has to be checked. I would rather keep to the lookup this test already trusts than guess at how the other activity holds its dialogs.

After noButton is clicked on the result and 500 has passed, I also assert that the result is gone. The next step presses playButton and expects the sale notice, and the comment there says the result is closed first. If it stayed open, the later failure would read as a missing sale notice, which points at the wrong cause. I make no claim about the two waiting dialogs at that point, because once the result is closed they are free to come.

The rest of the sequence keeps its order and its idle times, since the new lookups only sit between existing steps. The positive checks at the end remain, so the test still proves that the dialogs do appear and are not merely suppressed. The class comment gains a sentence saying that both are looked for at every stage, and the result's event name becomes a constant beside RATE and SALE because it is now used twice.

@@ -24,6 +24,8 @@
 /**
  * The rate-the-game prompt and the sale-start notice, both due, wait while an invasion is
  * queued, fought in 3D and its result shown, and appear once the player is back in the game.
+ * Both are looked for at every one of these stages, so that one which comes too early and is
+ * gone again by the end does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,6 +34,7 @@
 
     private static final String RATE = EventType.RATE_GAME.name();
     private static final String SALE = EventType.SELL_OUT_START_DIALOG.name();
+    private static final String WAR_RESULT = EventType.WAR_END.name();
 
     @Test
     public void rateAndSaleWaitForTheBattle() throws Exception {
@@ -44,19 +47,25 @@
 
         // an invasion arrives the next day and is fought in 3D; the sale's timer ticks meanwhile
         ActivityController<Map3DActivity> screen = Battle3DTest.startBattle(main);
+        // neither came while the invasion was queued
+        assertBothWait(main, "when the battle starts");
         Battle3DTest.fight(GameController.ourInstance(), screen.get(), Integer.MAX_VALUE);
+        assertBothWait(main, "when the fight ends");
         Battle3DTest.idle(1000);
+        assertBothWait(main, "after the sale's timer ticked in the battle");
         GameEngineController.bindContext(main);
         screen.pause().stop().destroy();
         // back in the game, the war's result is shown
         TestGame.idle(10_000);
-        assertNull(TestGame.shownDialog(main, RATE));
-        assertNull(TestGame.shownDialog(main, SALE));
+        DialogFragment result = TestGame.shownDialog(main, WAR_RESULT);
+        assertNotNull("no war result after the battle", result);
+        assertBothWait(main, "while the war's result is shown");
 
         // the result is closed and the game goes on: the sale notice comes, and the rate prompt
         // (which also waits while a sale offer is open) a day later or once the notice is closed
-        TestGame.shownDialog(main, EventType.WAR_END.name()).getDialog().findViewById(R.id.noButton).performClick();
+        result.getDialog().findViewById(R.id.noButton).performClick();
         TestGame.idle(500);
+        assertNull("the war's result did not close", TestGame.shownDialog(main, WAR_RESULT));
         main.findViewById(R.id.playButton).performClick();
         TestGame.idle(10_000);
         DialogFragment sale = TestGame.shownDialog(main, SALE);
@@ -65,4 +74,14 @@
         TestGame.idle(5_000);
         assertNotNull("no rate prompt after the battle", TestGame.shownDialog(main, RATE));
     }
+
+    /**
+     * Neither the rate prompt nor the sale notice is up in the main activity.
+     *
+     * @param moment the stage of the invasion, to complete the failure message
+     */
+    private static void assertBothWait(MainActivity main, String moment) throws Exception {
+        assertNull("rate prompt shown " + moment, TestGame.shownDialog(main, RATE));
+        assertNull("sale notice shown " + moment, TestGame.shownDialog(main, SALE));
+    }
 }
